The bike-link tests mostly cover the happy path. The refused-key case stops counting the home's key answers once the sixth arrives. After the half-second wait it never recounts them and never runs the main thread, so a seventh attempt would go unnoticed. Nothing checks that an accepted key is sent only once, or that a refused cluster is never shown as connected. The "no Wi-Fi requested" check passes trivially if the Wi-Fi lookup never finds anything, and the auto-connect-off case is not tested at all. These gaps should be closed so that link regressions fail the suite.

The class drives the home against a cluster stand-in. It saves a last connected device with SSID "RE_1234_567890" and switches auto-connect on in `lastCluster`. Then the tests open the home, hand it the Wi-Fi and watch the frames the cluster receives through `cluster.signals()`. The happy path is well covered. The Wi-Fi is joined, the ride mode becomes INFOTAINMENT, the status frame arrives, the debug flag flips after the handshake, the cluster's SSID and AES key match the phone's, and the status image shows `re_connect_bike`. The edges around that handshake are where the checks are thin.

The refused-key test sets `cluster.ssid` to "RE_9999_000000". It awaits exactly six signals starting with "08000080" and then sleeps 500 ms. After that it asserts six frames equal to "0804000101" and a false debug flag. The await is the only place the key answers are counted, and it returns the moment the count equals six. The sleep is not followed by an idle of the main looper, so anything the home posts to its main thread in that half second never runs. If the home sent a seventh "08000080" answer, the test would still pass: the key answers are never recounted. The "0804000101" count is a separate frame and need not move with them. The method's name says "up to five failures", and the body does not hold that limit after the sixth answer. I add the idle after the sleep and assert again that exactly six key answers arrived.

The same test also says nothing about what the rider sees. A refused cluster should never show the connected image. The happy test reads that image through reflection on `NavigationRootFragment`'s private `binding` field. The refused test would need the same reflection, and so would the new negative tests, so I move it into one helper. Given a home activity and a field name, the helper returns the bound view. It turns a `ReflectiveOperationException` into an `AssertionError` naming the missing field, so it does not throw checked exceptions. A second helper, `shownConnected`, reads `connectionStatusImage` and is true only when its drawable is non-null and was created from `re_connect_bike`. The null check matters because a home that never connected may have no drawable yet, and `shadowOf(null)` would fail with a null pointer instead of a clear false.

The happy test keeps its own explicit `assertEquals` on the drawable id, because that failure message is more useful there than a bare `assertTrue`. It only switches to the helper for fetching `subtitleText` and `connectionStatusImage`. Its local `root`, `f` and `binding` go away. The helper reads the same fragment out of `home_container` each time, and the fragment does not change within the test, so the two reads see the same binding the old single read did.

An accepted key is the mirror case and has no test of its own. From the refused test I know that six attempts leave six frames starting with "08000080" and six frames equal to "0804000101". So a cluster that accepts on the first try should leave exactly one of each, and the count should not grow once the debug flag is set. The new test opens the connected home and awaits the debug flag. It then waits half a second with an idle and asserts one of each. It does not start the link service. The refused test already shows that the handshake runs with no service started, so the count does not depend on the service. I leave the connected image out of this test because it may depend on the service, which the happy test starts before its image check.

Counting with an inline stream appears in several places, so I add `received(prefix)` for frames starting with a prefix and `receivedExactly(frame)` for whole frames. Both are written exactly as the existing filters are. `receivedExactly` keeps the refused test's `equals` semantics for "0804000101". Switching that to `startsWith` could count longer frames that happen to share the prefix. The await in the refused test becomes `received("08000080") == 6`, the same condition it tests today.

Then there are the negative Wi-Fi tests. `withoutLocationPermissionNoWifiIsRequested` asserts that `wifiRequest()` is null after 500 ms. `wifiRequest()` scans the shadow connectivity manager's callbacks for a `WifiConnectionManager.ConnectionCallback`. No test asserts that this lookup ever finds anything. The happy tests go through `RoutesPath.joinCluster`, which probably looks up the request its own way. If the callback class stopped matching, the negative test would keep passing while proving nothing. So I add a positive counterpart with the same timing: grant the permission, open the home, sleep 500 ms, idle, and assert the request is not null. The test then joins the cluster and checks that the SSID joined is the saved one. That shows the request found is the one the join answers.

Auto-connect switched off is the other obvious negative case, and nothing covers it today. The `@Before` method switches it on with `new WifiAutoConnectStore(app).setWifiAutoConnect(true)`. The new test calls the same setter with false, grants location, and opens the home. After the same half-second window it asserts no Wi-Fi request and ride mode NONE, as the permission test does. It also asserts that the cluster received no frames, that the debug flag is false, and that the home does not show the bike connected. The permission test gains the same two link checks. The home and the cluster can in principle talk only after the Wi-Fi is joined, so an empty `signals()` is the direct evidence that no link was opened. I use `isEmpty` on the collection `signals()` already returns.

I considered extending the status-frame test to the reverse transitions, GPS back on and the charger unplugged. The frame values for those do not appear anywhere here. Writing them in would be guessing at the wire format, so that stays out. I also keep the terms-acceptance setup in the joystick and fuel tests as it is, since it has nothing to do with the link.

Take the refused case as an example. Today, a home that sends a seventh key answer 300 ms after the sixth passes: the await returns at six, the sleep covers the seventh, and only "0804000101" is counted afterwards. With the recount after sleep and idle, `received("08000080")` returns 7 and the assertion expecting 6 fails. For the permission case, a home that wrongly opens the link without Wi-Fi and sends the "06010001" status frame passes today as long as no Wi-Fi callback was registered. With the added check, `signals()` holds that frame and the empty assertion fails.

The shared `@After` still destroys the service only when a test built one. It closes the cluster and stops the app's sockets, which suits the new tests too: none of them builds the service, and the auto-connect-off test leaves nothing extra open. The class comment describes only the happy path, so I extend it to say that without permission or with auto-connect off no Wi-Fi is asked for and the cluster hears nothing, and that a refused key is never shown as connected.

The only import needed is `assertNotNull`, from the JUnit assertions the class already uses. Every other call in the new tests is either already in this class in the same form or one of the new helpers. No public name changes, and each existing assertion stays at least as strict as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,9 @@
 /**
  * With auto-connect on, the home joins the last cluster's Wi-Fi, opens the link to it (the
  * cluster stand-in) and starts the link service; the session key handshake follows, and the cluster's
- * joystick commands reach the home.
+ * joystick commands reach the home. Without location permission, or with auto-connect off, the home
+ * asks for no Wi-Fi and the cluster hears nothing; a cluster that refuses the session key is asked a
+ * bounded number of times and is never shown as connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BikeConnectionTest {
@@ -108,6 +111,37 @@
     return null;
   }
 
+  /** A view of the home's navigation root, read from its data binding. */
+  private static View homeView(Activity home, String name) {
+    NavigationRootFragment root = (NavigationRootFragment)
+        ((REHomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.home_container);
+    try {
+      java.lang.reflect.Field f = NavigationRootFragment.class.getDeclaredField("binding");
+      f.setAccessible(true);
+      Object binding = f.get(root);
+      return (View) binding.getClass().getField(name).get(binding);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError("the home's binding has no " + name, e);
+    }
+  }
+
+  /** Whether the home's connection status shows the bike connected. */
+  private static boolean shownConnected(Activity home) {
+    ImageView status = (ImageView) homeView(home, "connectionStatusImage");
+    return status.getDrawable() != null
+        && shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.re_connect_bike;
+  }
+
+  /** How many frames the cluster has received that start with the given prefix. */
+  private long received(String prefix) {
+    return cluster.signals().stream().filter(signal -> signal.startsWith(prefix)).count();
+  }
+
+  /** How many frames the cluster has received that are exactly the given one. */
+  private long receivedExactly(String frame) {
+    return cluster.signals().stream().filter(frame::equals).count();
+  }
+
   /** Opens the home and hands it the Wi-Fi its auto-connect asked for. */
   private Activity connectedHome() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -125,17 +159,24 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** With auto-connect on and location allowed, the home asks for the last cluster's Wi-Fi within the same wait the negative cases use. */
+  @Test
+  public void withAutoConnectOnTheHomeRequestsTheLastClustersWifi() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    Activity home = openHome();
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(wifiRequest()); // so the checks that no request was made can fail
+    RoutesPath.joinCluster(home);
+    assertEquals("RE_1234_567890", REApplication.getInstance().getConnectedSsid());
+  }
+
   @Test
   public void homeJoinsTheLastClusterAndReachesTheSessionKey() throws Exception {
     Activity home = connectedHome();
     assertEquals("RE_1234_567890", REApplication.getInstance().getConnectedSsid()); // the SSID joined
     assertEquals(REApplication.RideMode.INFOTAINMENT, REApplication.getInstance().getRideMode());
-    NavigationRootFragment root = (NavigationRootFragment)
-        ((REHomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.home_container);
-    java.lang.reflect.Field f = NavigationRootFragment.class.getDeclaredField("binding");
-    f.setAccessible(true);
-    Object binding = f.get(root);
-    TextView subtitle = (TextView) binding.getClass().getField("subtitleText").get(binding);
+    TextView subtitle = (TextView) homeView(home, "subtitleText");
     assertEquals("rtsp://127.0.0.1:554/live", subtitle.getText().toString());
 
     // The home started the link service; brought up as the system would, it sends its status frame
@@ -150,8 +191,20 @@
     assertEquals("RE_1234_567890", cluster.sessionSsid());
     SecretKeySpec sessionKey = ReflectionHelpers.getStaticField(CryptoHelper.class, "aesKey");
     assertArrayEquals(sessionKey.getEncoded(), cluster.sessionKey());
-    ImageView status = (ImageView) binding.getClass().getField("connectionStatusImage").get(binding);
+    ImageView status = (ImageView) homeView(home, "connectionStatusImage");
     assertEquals(R.drawable.re_connect_bike, shadowOf(status.getDrawable()).getCreatedFromResId()); // shown connected
+  }
+
+  /** The cluster accepts the first session key: the home asks for auth and answers once, and not again. */
+  @Test
+  public void anAcceptedSessionKeyIsNotAskedForAgain() throws Exception {
+    connectedHome();
+    await(() -> REApplication.getInstance().getDebugFlag());
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, received("08000080"));
+    assertEquals(1, receivedExactly("0804000101"));
+    assertTrue(REApplication.getInstance().getDebugFlag());
   }
 
   /** Opens the home on its cluster (the rider accepted the navigation terms before), searches Puducherry from Chennai and taps Start. */
@@ -229,11 +282,14 @@
   @Test
   public void refusedSessionKeyIsAskedForAgainUpToFiveFailures() throws Exception {
     cluster.ssid = "RE_9999_000000";
-    connectedHome();
-    await(() -> cluster.signals().stream().filter(signal -> signal.startsWith("08000080")).count() == 6);
+    Activity home = connectedHome();
+    await(() -> received("08000080") == 6);
     Thread.sleep(500);
-    assertEquals(6, cluster.signals().stream().filter("0804000101"::equals).count());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(6, received("08000080")); // no seventh answer after the sixth refusal
+    assertEquals(6, receivedExactly("0804000101"));
     assertFalse(REApplication.getInstance().getDebugFlag());
+    assertFalse(shownConnected(home)); // a refused cluster is never shown connected
   }
 
   /** The cluster's joystick mutes the phone's music and zooms the home's map in; each is echoed back. */
@@ -320,10 +376,27 @@
   @Test
   public void withoutLocationPermissionNoWifiIsRequested() throws Exception {
     shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    openHome();
+    Activity home = openHome();
     Thread.sleep(500);
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(wifiRequest());
     assertEquals(REApplication.RideMode.NONE, REApplication.getInstance().getRideMode());
+    assertTrue(cluster.signals().isEmpty()); // the home never reached the cluster
+    assertFalse(shownConnected(home));
+  }
+
+  /** With auto-connect switched off the home joins nothing, even with location allowed: the cluster hears nothing. */
+  @Test
+  public void withAutoConnectOffNoWifiIsRequested() throws Exception {
+    new WifiAutoConnectStore(app).setWifiAutoConnect(false);
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    Activity home = openHome();
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(wifiRequest());
+    assertEquals(REApplication.RideMode.NONE, REApplication.getInstance().getRideMode());
+    assertTrue(cluster.signals().isEmpty());
+    assertFalse(REApplication.getInstance().getDebugFlag());
+    assertFalse(shownConnected(home));
   }
 }
